The tense quiz ends in a dead end. After the last question the result dialog only says "You got X out of N". It does not say which questions were missed or what the right case was. Pressing Next again just shows the same dialog, so the only way to try again is to leave the screen and come back.

The end of the quiz should list every question answered wrongly or skipped, with the learner's answer and the correct case. The result dialog should also let the learner start the whole quiz over.

Today onClick scores one question per press of Next. It reads the checked radio button's id and walks the four buttons. It bumps counter when a button has that id and its text equals the question's TrueCase. After that it always advances currentIndex. Once currentIndex reaches questions.size(), the else branch builds an AlertDialog titled "Result" with the single line "You got " + counter + " out of " + questions.size(). The guard at the top means later clicks skip scoring and only rebuild that dialog. Nothing records what the learner picked, so the dialog has no way to say what went wrong. Nothing resets currentIndex or counter, so nothing can start the quiz again.

The missing information has to be captured in onClick, at the moment each answer is scored. That is the only point where both the checked case and the Question are at hand. Afterwards, radioGroup.clearCheck() in showQuestion wipes the selection. I want one string per missed question in a new list, review. The dialog can then just append the entries, and restarting is a matter of clearing the list. Keeping the Question objects plus the chosen texts in two parallel lists would also work. But the dialog only ever needs text, and one list is harder to get out of step.

To record the chosen answer, I split the loop in two steps. First it finds the text of the checked button, or leaves chosen null when getCheckedRadioButtonId returns -1. Then it compares chosen with trueCase. This scores exactly as before. The old condition needed a button whose id equals selectedId and whose text equals trueCase. Only the checked button can have that id, so it was already "the checked button's text equals TrueCase". A null trueCase still scores nothing, because equals(null) is false. Anything that does not score goes into review. The entry holds the 1-based number, matching what tvCurrent_cau showed, the question text, "Your answer:" with the chosen case or "(none)", and "Correct answer:" with trueCase. Skipped questions already count as wrong, and now they show up as such too.

Take three questions whose TrueCase values are "went", "has been" and "gone". The learner checks "went" on the first, checks nothing on the second, and checks "goes" on the third. The present code ends with "You got 1 out of 3" and nothing else. The new code ends with the same first line, then a blank line and "Questions to review:". After that come two blocks. One is "2. " plus the question, "Your answer: (none)" and "Correct answer: has been". The other is "3. " plus the question, "Your answer: goes" and "Correct answer: gone". A learner who gets all three right sees only "You got 3 out of 3", because the review heading is added only when review is not empty.

The dialog message is built with a StringBuilder. The first line keeps its exact wording, so a perfect run reads as it does now. setMessage on an AlertDialog already scrolls when the text is long, so a long list of misses needs no extra layout. I keep the title, the icon and the show() call as they are.

For starting over, the dialog gets a positive button, "Try Again", and a negative button, "Close". The positive button's listener calls a new restart method. The negative one is passed a null listener, which just dismisses the dialog like tapping outside does today. The null has to be cast to DialogInterface.OnClickListener, because setButton also has an overload taking a Message, and an uncast null would be ambiguous. The listener type needs android.content.DialogInterface imported. Using DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE keeps the constants where they are defined.

restart sets currentIndex and counter back to 0, clears review, and calls showQuestion when there is at least one question. That mirrors the guard in onCreate, so an empty quiz stays a 0 out of 0 quiz that can be "retaken" harmlessly. I deliberately do not reload from DataAdapter. onCreate closes the adapter right after reading the list, and the comment there says the screen works from that list alone. A retake asks the same questions again, which is what "try again" should mean.

The button label is the one visible piece of state that has to come back. Right now showQuestion switches next to "Finish Test" on the last question. Its comment says the label is never set back because currentIndex only grows. With a retake that is no longer true, and the comment would become false. I do not want to hard-code the original text, because it comes from the layout. So onCreate stores next.getText() in a new nextLabel field right after findViewById. showQuestion then sets "Finish Test" on the last question and nextLabel on every other one, and the stale comment goes away. With a single question, index 0 is also the last, so the button reads "Finish Test" from the start, as it does today.

The "Past the last question" behaviour stays as it is. If the learner presses Close and then Next again, the guard skips scoring, so nothing is added to review twice. The dialog is rebuilt with the same score and the same entries. The field comments on currentIndex and counter remain accurate. currentIndex still never passes questions.size(), and counter is still the correct answers in the current attempt. The class javadoc only said the result is shown after the last question, so I extend it to mention the review and the retake.

review is declared as ArrayList<String>, not raw like questions. It holds only strings built here, and the generic type keeps the for-each in the dialog free of casts. It is final because restart clears it and never replaces it. No public name changes. MainActivity still starts the screen with a plain Intent, and the Robolectric test still builds it the same way.

A test should pin down three things. First, a run mixing right, skipped and wrong answers shows the unchanged score line followed by exactly the missed questions, numbered 1-based, with "(none)" for the skip. Second, an all-correct run shows only the score line. Third, clicking Try Again shows question 1 with no case checked and the layout's label back on the button, and a fresh attempt then scores from zero. The existing test probably compares the dialog message. If it does so with wrong answers, its expected text will have to be checked against the new review lines.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +22,8 @@
 
 /**
  * Tense quiz: asks the questions of table Questionquiz one at a time, scores the checked case
- * against TrueCase on Next and shows the result after the last one.
+ * against TrueCase on Next and shows the result after the last one, listing every question
+ * missed with the correct case and offering a retake.
  */
 public class MainTenseTest extends Activity implements View.OnClickListener {
 
@@ -35,6 +37,15 @@
 	 * Correct answers so far, reported in the result dialog.
 	 */
 	int counter = 0;
+	/**
+	 * One entry per question answered wrongly or skipped in the current attempt, shown in the
+	 * result dialog.
+	 */
+	final ArrayList<String> review = new ArrayList<String>();
+	/**
+	 * Label the Next button has in the layout, restored when a retake starts.
+	 */
+	CharSequence nextLabel;
 	TextView tvQuestion;
 	TextView tvCurrent_cau;
 	RadioGroup radioGroup;
@@ -55,6 +66,7 @@
 		rb[2] = (RadioButton) findViewById(R.id.radio2);
 		rb[3] = (RadioButton) findViewById(R.id.radio3);
 		next = (Button) findViewById(R.id.btNext);
+		nextLabel = next.getText();
 
 		DataAdapter adapter = new DataAdapter(this).createDatabase().open();
 		questions = adapter.getQuestions();
@@ -83,8 +95,22 @@
 		tvCurrent_cau.setText((currentIndex + 1) + "");
 		radioGroup.clearCheck();
 		if (currentIndex + 1 == questions.size()) {
-			// The label is never set back, since currentIndex only grows.
 			next.setText("Finish Test");
+		} else {
+			// A retake starts again at index 0, so the label from the layout comes back.
+			next.setText(nextLabel);
+		}
+	}
+
+	/**
+	 * Starts the quiz again from the first question with a fresh score and no answers to review.
+	 */
+	void restart() {
+		currentIndex = 0;
+		counter = 0;
+		review.clear();
+		if (questions.size() > 0) {
+			showQuestion();
 		}
 	}
 
@@ -94,14 +120,25 @@
 		if (currentIndex < questions.size()) {
 			// -1 when no case is checked: the question then scores nothing.
 			int selectedId = radioGroup.getCheckedRadioButtonId();
-			String trueCase = ((Question) questions.get(currentIndex)).getTrueCase();
+			Question question = (Question) questions.get(currentIndex);
+			String trueCase = question.getTrueCase();
+			// Text of the checked case, or null when none is checked.
+			String chosen = null;
 			for (int i = 0; i < rb.length; i++) {
-				// A point needs both the checked button's id and its text to equal TrueCase.
-				// Example: TrueCase is "went" and rb[2] shows "went" and is checked, so counter
-				// rises by 1.
-				if (rb[i].getId() == selectedId && rb[i].getText().toString().equals(trueCase)) {
-					counter++;
+				if (rb[i].getId() == selectedId) {
+					chosen = rb[i].getText().toString();
 				}
+			}
+			// A point needs the checked case's text to equal TrueCase.
+			// Example: TrueCase is "went" and rb[2] shows "went" and is checked, so counter
+			// rises by 1.
+			if (chosen != null && chosen.equals(trueCase)) {
+				counter++;
+			} else {
+				// Kept for the result dialog, numbered as the question was shown.
+				review.add((currentIndex + 1) + ". " + question.getQuestion()
+						+ "\nYour answer: " + (chosen == null ? "(none)" : chosen)
+						+ "\nCorrect answer: " + trueCase);
 			}
 			// Advances even when nothing was checked, so a skipped question counts as wrong.
 			currentIndex++;
@@ -111,8 +148,26 @@
 		} else {
 			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 			alertDialog.setTitle("Result");
-			alertDialog.setMessage("You got " + counter + " out of " + questions.size());
+			StringBuilder message = new StringBuilder();
+			message.append("You got " + counter + " out of " + questions.size());
+			if (!review.isEmpty()) {
+				message.append("\n\nQuestions to review:");
+				for (String entry : review) {
+					message.append("\n\n").append(entry);
+				}
+			}
+			alertDialog.setMessage(message.toString());
 			alertDialog.setIcon(R.drawable.diaglogicon);
+			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Try Again",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							restart();
+						}
+					});
+			// A button with no listener only dismisses the dialog.
+			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close",
+					(DialogInterface.OnClickListener) null);
 			alertDialog.show();
 		}
 	}
